When SharedContentLambda is invoked with a captured value that is missing or of the wrong type, it fails with a bare cast error. That error does not say which content was being drawn or which argument was wrong. The error for an unknown kind gives only the number, which says little about who built the lambda. Make these failures name the kind, the argument, what was expected and the type that arrived. They should all be IllegalArgumentException, as the unknown kind already is. Failures must still surface on invocation, and correctly built content must draw as before.

SharedContentLambda takes an Int and two values typed Any?, so the compiler cannot check that a caller passes the right things for the kind it asks for. The first real check happens in invoke, where kind 7 casts second to () -> Unit, first to TutorialState and the composer to Composer. The parameter names first and second carry no meaning outside this class, so a mistake there is easy to make and the failure has to explain it.

At present it does not. With kind 7, null as first and a valid callback as second, the cast to TutorialState throws a NullPointerException saying that null cannot be cast to a non-null type. If the two values are swapped, the cast of second fails with a ClassCastException that names two types. Neither text mentions kind 7 or tells the reader which constructor argument to look at. The stack trace points into composition, probably far from the place that built the lambda.

The unknown kind is handled better, with an IllegalArgumentException, but its text is only "No content of kind 9" for a kind of 9. The types of first and second are the best available hint about which caller built the object, so I want them in that message too. I keep the existing wording at the start and append the two types in parentheses.

For kind 7 I replace each hard cast with a safe cast followed by a throw. A small member function, wrongValue, builds the exception, because it needs kind. With null as first, the result becomes an IllegalArgumentException reading "Content of kind 7 needs a TutorialState as first, got null". The order of the checks stays second, then first, then composer, so when several values are wrong, the one reported is the one that fails today. The safe cast to () -> Unit still tests the number of parameters on the JVM, so a function that takes arguments is rejected as before. The UNCHECKED_CAST suppression remains necessary because the return type is erased.

The obvious alternative is to validate in an init block, which would put the caller in the stack trace. I decide against it because it would change when failures happen: a lambda that is created but never drawn works today whatever it holds, and it would start to throw. The chat input creates its lambda with kind 7, a tutorial state and a click callback, and whether it always draws the result would still have to be checked. Checking on invocation carries no such risk, and the types in the message make up for part of the missing caller.

The exception type does change for the three casts, from NullPointerException or ClassCastException to IllegalArgumentException. That matches the existing else branch, and it gives one type for every way of building this object wrongly. Code that catches the old types around composition is improbable, but the change is visible, so the class comment should state what invoke throws.

The messages print the class name of a value and never the value itself. A state object's toString may be long, and it could contain something the user typed, which does not belong in an error text. The helper typeName returns "null" for a missing value, so the message never relies on calling anything on null. It needs nothing from the class, so it can be a private top-level function at the end of the file.

A test can cover the failing paths without a running composition, since they throw before callComposable is reached. It should pin down a null first, swapped arguments, a callback that takes a parameter and a null composer with valid captured values, checking the type and the argument name in each case. An unknown kind should yield both captured types. It should also confirm that constructing any of these objects does not throw.

@@ -25,19 +25,35 @@
  * Content lambdas of the app's screens, told apart by [kind] (a (composer, changed) function, as
  * composable lambdas are). Kind 7: the chat input's voice button; [first] is the screen's
  * tutorial state, [second] the click callback.
+ *
+ * The values are checked when the content is invoked, not when it is created: an unknown kind, or
+ * a value that does not fit the kind, throws an [IllegalArgumentException] that names the kind and
+ * the types it was given.
  */
 class SharedContentLambda(private val kind: Int, private val first: Any?, private val second: Any?) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, changed: Any?) {
         when (kind) {
             7 -> {
                 @Suppress("UNCHECKED_CAST")
-                val onClick = second as () -> Unit
-                val tutorialState = first as TutorialState
-                callComposable(composer as Composer) { VoiceButton(tutorialState, onClick) }
+                val onClick = (second as? () -> Unit)
+                    ?: throw wrongValue("second", "a click callback without parameters", second)
+                val tutorialState = first as? TutorialState
+                    ?: throw wrongValue("first", "a TutorialState", first)
+                val checkedComposer = composer as? Composer
+                    ?: throw wrongValue("composer", "a Composer", composer)
+                callComposable(checkedComposer) { VoiceButton(tutorialState, onClick) }
             }
-            else -> throw IllegalArgumentException("No content of kind $kind")
+            else -> throw IllegalArgumentException(
+                "No content of kind $kind (first: ${typeName(first)}, second: ${typeName(second)})",
+            )
         }
     }
+
+    /** The error for the argument [name], whose [value] is missing or is not what [kind] needs. */
+    private fun wrongValue(name: String, expected: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Content of kind $kind needs $expected as $name, got ${typeName(value)}",
+        )
 }
 
 /**
@@ -65,3 +81,10 @@
         tint,
     )
 }
+
+/**
+ * The class name of [value] for an error text, or "null". The value itself is left out, as its
+ * text may be long or hold what the user typed.
+ */
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
